When a request fails just as its screen is being closed, reporting the error can crash the app. Callback.error() checks that the weakly held activity is still there, then fetches it again to use it, and the garbage collector may clear it in between. The same gap exists once more on the UI thread, just before the Toast is shown. A failure that arrives for a vanished screen should always be dropped silently, whatever the timing and whichever thread reports it. Pending callbacks must still not keep closed screens in memory, and the messages users see must stay as they are.

The class promises that a callback whose screen has been collected shows nothing. The code keeps that promise only if the collection happens at a convenient moment. In error() the condition calls activity.get() and compares it with null, and the next line calls activity.get() a second time and invokes runOnUiThread on whatever comes back. Nothing holds the activity strongly between those two calls, so the second one may return null even though the first did not.

The Runnable repeats the pattern. It returns early if activity.get() is null, but the Toast for network failures and the Toast for unrecognised failures each call activity.get() afresh to reach getApplicationContext(). The check at the top says nothing about the value those later calls get. A weak reference can be cleared at any collection once the activity is only weakly reachable, and being on the UI thread does not prevent that, because the collector is not tied to what that thread is doing.

The result is a NullPointerException in a place that is meant to be quiet. In the Runnable it is worse, since the catch there is for OutOfMemoryError, which a NullPointerException is not, so the exception escapes on the main thread and would normally end the process. In error() it lands on whichever thread reports the failure, probably a request thread.

Take an IOException with the message "timeout", reported while the screen is closing. Under the present lines the first get() returns the activity, a collection clears the reference, the second get() returns null, and calling runOnUiThread on null throws. With a single read there are only two outcomes. Either the read gives the activity, which then stays reachable until runOnUiThread has been called on it, or it gives null and error() finishes without doing anything.

The same input can get past error() and fail in the Runnable. The check sees the activity, the reference is cleared, and getApplicationContext() is called on null while the network_error Toast is being built. If the Runnable instead takes its own strong reference first and uses that throughout, it either shows network_error or returns. A failure with a 5000-character message behaves the same way in the last branch: it is still cut to its first 1000 characters, and the Toast gets its context from the reference already in hand.

The smallest remedy would be to fetch the activity once in error(), make that local final and let the Runnable use it. I decide against it. The Runnable would then hold the activity strongly for as long as it waits in the queue, which defeats the reason the field is weak and leaves the second check with nothing to detect. So I want two separate strong references, one lasting for the posting and one lasting for the run, with only the weak reference between them. A comment has to say so, because capturing the outer local looks like an obvious simplification.

Catching NullPointerException around the Toast is no better. It would hide unrelated mistakes made while the message is being chosen, and it would leave the failure in error() itself untouched. The fault is that one decision rests on several reads, so the cure is to make it rest on one.

Both places need the same small step: read the field, then ask the reference for its activity, and treat "never set" and "collected" alike. I put that in a private method, currentActivity(). It copies the field to a local before testing it, so the reference tested is the reference asked. Being private, it does not become part of what subclasses inherit, and there are many of those across the screens, so I prefer not to widen what they see.

There is a related weakness in the field itself. The comment on error() says it may be called from any thread, while GiftsFragment, PhotoList and ProfileLeftFragment call setActivity on callbacks that already exist, probably from the UI thread. A plain field gives no guarantee that a reporting thread sees that write promptly, and a stale null would drop an error that should be shown. Making the field volatile closes this at negligible cost. I also give it the type WeakReference<Activity>, which removes the casts. The diamond in setActivity already infers the right type.

Existing callers must notice nothing else. OnlineFriends constructs its callback with null, and AudioFragment passes getActivity() from a field initialiser, where it is most likely null too. The constructor hands its argument to setActivity, which ignores null, so the field stays null and error() does nothing, as today. The Runnable also still reads the field when it runs, not when it is posted, so a screen supplied through setActivity in the meantime is the one whose application context is used.

I leave alone activities that are finishing but not yet collected. A failure arriving then shows its Toast today, and a user who has just left a screen may well want to know that the request failed. Suppressing it would be a change in behaviour, not a repair of this race. The choice of text, the Toast length and the order in which failure types are tested have no part in the problem either.

A test cannot easily make the collector strike between two calls, but it can pin down the edges. A callback built with null should ignore error() without throwing, and should work after setActivity supplies a screen. With an activity whose runOnUiThread stores the Runnable instead of running it, a test can drop the activity, request a collection until a separate weak reference to it clears, then run the stored Runnable and expect no Toast and no exception. That case also guards the design, since a Runnable that captured the activity would never let it be cleared. An IOException reported to a live screen should still give network_error.

@@ -3,7 +3,8 @@
  * error(Throwable) turns a failure into a long Toast on the UI thread of the activity the callback
  * was given. Network failures get a fixed string, KException codes are mapped to string resources,
  * and anything else shows its own message. The activity is held only weakly, so a callback whose
- * screen has been collected simply shows nothing.
+ * screen has been collected simply shows nothing. Code that needs the activity takes it once from
+ * currentActivity() and works with that strong reference, never with repeated reads of the field.
  */
 package com.zaltatro.app.session;
 
@@ -22,9 +23,11 @@
 
     /**
      * Weak, so a pending callback does not keep a closed activity from being garbage collected; it
-     * stays null until a non-null activity is set.
+     * stays null until a non-null activity is set. Volatile, because setActivity() and error() may
+     * run on different threads. Read it through currentActivity(): two reads in a row can give
+     * different answers.
      */
-    private WeakReference activity;
+    private volatile WeakReference<Activity> activity;
 
     public Callback(Activity activity){
        setActivity(activity);
@@ -38,18 +41,25 @@
 
     /**
      * Does nothing when no activity was ever set or it has been collected. Otherwise it posts the
-     * Toast to that activity's UI thread, so error() may be called from any thread.
+     * Toast to that activity's UI thread, so error() may be called from any thread. An activity
+     * that is collected while the Toast waits to run is dropped silently as well.
      */
     public void error(final Throwable ex) {
-        if (activity != null && activity.get() != null) {
-            ((Activity) activity.get()).runOnUiThread(new Runnable() {
+        // One strong reference for both the test and the call, so the activity cannot be collected
+        // between them. The Runnable must not use this local: capturing it would keep a closed
+        // activity alive for as long as the Runnable waits in the queue.
+        Activity target = currentActivity();
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        // Checked again inside the Runnable, because the activity can be collected
-                        // between posting and running.
-                        if ( activity.get() == null ) {
+                        // Fetched again inside the Runnable, because the activity can be collected
+                        // between posting and running. From here on only this strong reference is
+                        // used, so the activity stays available until the Toast has its context.
+                        Activity screen = currentActivity();
+                        if (screen == null) {
                             return;
                         }
                         String errMsg;
@@ -58,7 +68,7 @@
                         // checked too.
                         if (ex instanceof IOException || ex.getCause() instanceof IOException) {
 
-                            Toast.makeText(((Activity) activity.get()).getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+                            Toast.makeText(screen.getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
                         } else if (ex instanceof KException) {
 
                             // Groups of codes share the access_denied resource, and code 204 has
@@ -101,7 +111,7 @@
                             // Caps very long messages; a 5000-character message is cut to its
                             // first 1000 characters, while null passes through unchanged.
                             if(errorMessage != null && errorMessage.length() > 1000) errorMessage = errorMessage.substring(0, 1000);
-                            Toast.makeText(((Activity) activity.get()).getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                            Toast.makeText(screen.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                         }
                     } catch (OutOfMemoryError err) {
                         // Running out of memory while showing the Toast is reported, and the image
@@ -119,6 +129,21 @@
     }
 
 
+    /**
+     * Returns the activity as a strong reference, or null when none was ever set or it has been
+     * collected. The caller should keep the result in a local variable for as long as it needs the
+     * activity, and should not call this again in the middle of one piece of work.
+     */
+    private Activity currentActivity() {
+        // The field is copied first, so the reference tested is also the one that is asked, even
+        // if setActivity() replaces it at the same moment.
+        WeakReference<Activity> reference = activity;
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
     public void setActivity(Activity activity) {
         // A null argument is ignored and keeps the previous reference, so a constructor called
         // with null leaves the field null.
